The keep-fit booking test only checks what happens when the big keep-fit option is chosen. Nothing pins down the opposite move: picking the small option after the big one should hand the highlighted background back to the small option and reset the big one. A regression there would leave both options looking selected, or neither, and no test would notice. The test also checks only the first and last rows of the three-row parts list and never the middle one. It should cover the switch back to the small option and every row of the parts list.

The single test walks one signed-in user through the whole booking screen. The step that matters here is the click on ll_big_keepfit. After that click the test asserts that the big option's background was created from R.drawable.button_shape and that the small option's background came from R.drawable.add_new_address_shape. Both reads go through the private background helper, which asks Robolectric which resource id built the drawable. So the test pins down one direction of the swap only. The file header speaks of the click "swapping" the two backgrounds, yet nothing ever clicks ll_small_keepfit. A handler that marks the big option and never gives the mark back would pass today.

The parts list check has a smaller gap. It asserts a count of 3 and reads tv_a_name from getChildAt(0) and getChildAt(2), which give "0标准小保养" and "2标准小保养". Row 1 is never read. The names follow an index-prefixed pattern, so the middle row is probably "1标准小保养". A broken adapter could still skip or repeat the middle row while the count and both outer rows stay correct.

I want a second test method for the switch back, not more steps in the existing one. The existing test is already long, and it relies on the queue discipline the header describes: every click that starts a screen must be followed by its own openNext. If I put a small-option click in the middle of that flow, I would need to know whether the small option also starts a parts list. If it does, the next openNext would hand back the wrong screen and the technician checks would start failing for reasons that have nothing to do with them. A separate method avoids this. It signs in with the same number, opens BookingKeepFitActivity, and clicks ll_big_keepfit. It then takes the parts screen with openNext and closes it through its iv_menu, just as the main test does. Next it clicks ll_small_keepfit and asserts the reversed pair: the big option built from add_new_address_shape and the small one from button_shape. It ends by pressing the booking screen's iv_menu and asserting isFinishing, so nothing is left open.

The new method deliberately does nothing after the small click that depends on the intent queue. Whether the small option starts a screen or not, its intent stays unconsumed and nothing reads it. The method therefore pins down only the background swap. It also starts from a known state, big then small. I do not know which option, if either, is marked before any click, so I do not assert an initial state.

For the middle parts row I could add a third getChildAt(1) call. But the test already builds an off-screen technician row by hand with list.getAdapter().getView(3, null, list). I would rather give that idiom a name. A small private row helper taking a ListView and a position returns the adapter's view for that position, whether or not the list has laid it out. The busy technician lookup then reads row(list, 3) and behaves exactly as before: the adapter builds position 3 with no convertView, which is why the comment marks it as below the fold. The new parts check is row(partList, 1) against "1标准小保养". The getChildAt checks for rows 0 and 2 stay as they are, so no existing assertion is dropped or loosened.

The header comment has to change too, because it now says more than the test did. Its sentence about the big option swapping backgrounds and opening a three-row parts list gains a clause saying that choosing the small option afterwards swaps the backgrounds back. The rest of the header stays, including the line about openNext and queue order, since the main test still depends on it and the new test follows it for the one screen it opens.

Here is an example. In the main flow, after the big click, row(partList, 1) builds a fresh row and its tv_a_name should read "1标准小保养". Today that row is never looked at. In the new method, the asserted drawables after big then small are add_new_address_shape for ll_big_keepfit and button_shape for ll_small_keepfit. That is the exact mirror of the pair the main test asserts after the big click alone. If the small handler failed to reset the big option, the first new assertion would read button_shape and fail.

No import is needed. The new helper returns android.view.View and takes a ListView, and the new test uses Activity, all of which the file already imports. The background helper is reused unchanged, and its javadoc is still accurate.

Two things still have to be checked against the running activity. One is that the small click really sets button_shape on ll_small_keepfit and not some other drawable; the header's word "swaps" suggests it does. The other is that the second row's name follows the index pattern. If either differs, the expected values in the new assertions have to change, not the structure of the test.

@@ -1,7 +1,8 @@
 /*
  * Walks one signed-in user through BookingKeepFitActivity. The car and address rows open their
  * pickers. Choosing the big keep-fit swaps the two option backgrounds and opens a three-row parts
- * list. The next step opens a five-row technician list in which only a free technician can be
+ * list; choosing the small keep-fit afterwards swaps the backgrounds back again. The next step
+ * opens a five-row technician list in which only a free technician can be
  * booked. Each screen is reached with openNext, which takes the booking screen's next started
  * intent off its queue, so every click must be followed by its own openNext before the next click.
  */
@@ -46,6 +47,7 @@
 		ListView partList = (ListView) parts.findViewById(R.id.lv_choice_accessories);
 		assertEquals(3, partList.getCount());
 		assertEquals("0标准小保养", text(partList.getChildAt(0), R.id.tv_a_name));
+		assertEquals("1标准小保养", text(row(partList, 1), R.id.tv_a_name));
 		assertEquals("2标准小保养", text(partList.getChildAt(2), R.id.tv_a_name));
 		parts.findViewById(R.id.iv_menu).performClick();
 		assertTrue(parts.isFinishing());
@@ -54,7 +56,7 @@
 		Activity technicians = openNext(keepFit);
 		ListView list = (ListView) technicians.findViewById(R.id.lv_select_techician);
 		assertEquals(5, list.getCount());
-		View busy = list.getAdapter().getView(3, null, list); // below the fold
+		View busy = row(list, 3); // below the fold
 		assertEquals("赵师傅", text(busy, R.id.tv_select_username));
 		assertEquals("忙碌", text(busy, R.id.tv_status));
 		assertFalse(busy.findViewById(R.id.make_appointment).isEnabled());
@@ -71,6 +73,34 @@
 		assertTrue(keepFit.isFinishing());
 	}
 
+	@Test
+	public void smallKeepFitTakesTheMarkBackFromBig() {
+		signIn("13910100036");
+		BookingKeepFitActivity keepFit = open(BookingKeepFitActivity.class);
+		keepFit.findViewById(R.id.ll_big_keepfit).performClick();
+		// The big option's click starts the parts list; take it off the queue and close it so the
+		// small option's click is checked on the booking screen alone.
+		Activity parts = openNext(keepFit);
+		parts.findViewById(R.id.iv_menu).performClick();
+		assertTrue(parts.isFinishing());
+
+		keepFit.findViewById(R.id.ll_small_keepfit).performClick();
+		// Nothing after this click reads the intent queue, so it does not matter whether the small
+		// option starts a screen of its own.
+		assertEquals(R.drawable.add_new_address_shape, background(keepFit, R.id.ll_big_keepfit));
+		assertEquals(R.drawable.button_shape, background(keepFit, R.id.ll_small_keepfit));
+
+		keepFit.findViewById(R.id.iv_menu).performClick();
+		assertTrue(keepFit.isFinishing());
+	}
+
+	/**
+	 * Builds the adapter's view for a row, whether or not the list has laid that row out.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * Returns the drawable resource id that Robolectric recorded when the view's background was
 	 * created, so a shape can be compared by its R id.
